An engine crafting slot throws sparks at nearby players every time its change hook runs on the server, whatever happened. Taking a part out sparks just like putting one in, and a repeated notification for the same part sparks again. The effect should mean one thing: a part that this slot accepts has just gone in, shown once per part. Who receives it and the range stay as they are. Asking whether a stack fits must also be a plain question; at present, asking at index 8 resets the container item of the liquid oxygen canister.

The hook `func_75218_e` has a single condition in front of the sparks: the viewing player must be an `EntityPlayerMP`. Once that holds, it walks the players in the world and sends a `C_SPAWN_SPARK_PARTICLES` packet to each one in the right dimension whose squared distance is under 400. It never looks at what the slot contains. The effect therefore says only that something notified the slot.

That is too weak for what the sparks seem meant to show. The hook belongs to the slot's change notification, and a slot changes when a part leaves as well as when one arrives. Emptying the slot leaves nothing in it, yet every player in range still gets sparks. The game's container code probably also calls the hook more than once during a single click, so one placement can produce more than one burst.

Take a slot at index 8 whose block is at x = 10, y = 64, z = 10, with a player standing at 10.5, 65.0, 12.5. The differences are -0.5, -1 and -2.5, the squares add up to 7.5, and the player is well inside the limit. Under the present code, a liquid oxygen canister with metadata 1 going in sends this player a packet. A second notification for the same canister sends another, and taking the canister out sends a third.

What I want is for the hook to read the slot's stack through the inherited `func_75211_c` and decide from that. Sparks are due when there is a stack, it is not the one the hook saw last time, and `func_75214_a` accepts it. In the same example, the first notification finds a canister where the remembered stack is null, so one packet goes out. The second finds the same object and stays quiet. The removal finds null, stays quiet and resets the memory, so putting the canister back sparks again.

The simplest memory would be a boolean saying whether the slot was occupied. I do not trust it. When an engine is crafted, the parts are probably consumed through the inventory directly, without this slot being told. A boolean would then still say occupied, and the next part placed would get no sparks. Remembering the `ItemStack` reference avoids that, because the next part is a different object even if the emptying went unnoticed.

The reference also gives the right answer for a swap. If a player exchanges the part in the slot for another one in a single action, the slot never appears empty to the hook, but a new part has still been fitted. A boolean sees no transition there. Comparing references sees a new stack and sends the sparks once. Comparing by item and metadata would miss this case for the same reason as the boolean, since the two parts may be identical in kind.

Identity has a limit that I accept. An inventory that hands out a fresh copy on each read would look like a new part on every notification. That would bring back repeated sparks while the slot is filled, which is no worse than the present behaviour, and removal would still be quiet. Crafting grids probably return the stack they store, so I expect the comparison to hold in practice, but it is worth confirming against the inventory this slot is used with.

I include `func_75214_a` in the decision because a slot can be filled without anyone asking it first. Setting its content directly should not look like a successful fit if the stack is the wrong one. This has a consequence that callers can notice: a slot built with index 0, or with an index above 18, refuses every stack and so never sparks, where today it sparks on any change. I think that is correct, since no part belongs to such a slot.

Calling the acceptance check from the hook makes the state of index 8 matter more. There the comparison goes through `AsteroidsItems.canisterLOX.func_77642_a(GCItems.canister)`. In the game's item class that method sets the container item and returns the item itself. So the comparison gives the right answer, but each time it is evaluated it also writes to the shared canister item, on whichever side asks. A question about a slot should not alter an item that every other recipe and machine uses.

Comparing with `AsteroidsItems.canisterLOX` directly gives the same result, because the setter's return value is that same item. A liquid oxygen canister with metadata 1 is accepted before and after, one with metadata 2 is refused before and after, and any other item is refused. The difference is that the canister keeps whatever container item it was registered with. If something elsewhere has come to depend on this slot having set it, that dependency should be checked, but it would be a fragile one, since it holds only after somebody has offered a stack to this slot.

I prefer to move the walk over the players into a private method of its own, `sendSparks`. The hook then holds the decision and the helper holds the delivery, and the loop loses a level of nesting. The delivery itself stays as it is: the same player list, the same dimension comparison, the same strict test against 400.0D, and the same packet with coordinates from `boxX`, `boxY` and `boxZ`. The helper relies on the hook having checked for an `EntityPlayerMP`, because it casts the entries of the world's player list, so its comment should say so.

The memory is updated on every server-side notification, not only when sparks go out. If it were written only on a fit, a removal would leave the old reference in place, and putting the very same stack object back would be missed. It is also written before the packets are sent, so the hook's record does not depend on how delivery goes. On the client side the hook continues to do nothing, and the field stays null there.

The memory starts as null and needs no work in the constructor. If a slot is created over an inventory that already holds a part, taking that part out finds null and is quiet. If a notification arrives while the part is still there, it sparks once, as though the part had just been fitted. Reading the inventory during construction would avoid that one burst, but it would make building the slot depend on the inventory being ready, and I do not think the gain justifies that.

A test should drive the hook with a server-side player and count the packets for a player in range. Placing an accepted part gives one, repeating the notification gives none, removing it gives none, and placing another gives one. Emptying the inventory behind the slot's back and then placing a new part must still give one, and a refused stack must give none. For index 8, a separate case should record the canister's container item, ask `func_75214_a` about a canister with metadata 1, and confirm both that the answer is true and that the container item is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A slot in an engine crafting grid that holds a single part. It accepts a stack only when its
  * item, and for some indices its metadata, matches the part fixed for this slot's index. On the
- * server side its hook sends spark particles to nearby players in the same dimension, within 20
- * blocks of the block position. boxX, boxY and boxZ box the packet coordinates through call sites
+ * server side its hook notices when an accepted part has just gone in and then sends spark
+ * particles, once for that part, to nearby players in the same dimension, within 20 blocks of the
+ * block position. boxX, boxY and boxZ box the packet coordinates through call sites
  * linked once via boxHandle and bootstrap. The links, or the error from linking, are stored in a
  * four-cell Linkage array shared by all instances.
  */
@@ -48,6 +49,12 @@
      * The hook only acts when this is a server-side EntityPlayerMP.
      */
     private final EntityPlayer player;
+    /**
+     * The stack the hook found on its previous server-side run, or null if the slot was empty. It
+     * is compared by reference, so a new part is noticed even when the inventory was emptied
+     * without this slot being told.
+     */
+    private ItemStack lastPart;
 
     public SlotSchematicEngine(IInventory inventory, int index, int xPosition, int yPosition, int x, int y, int z, EntityPlayer player)
     {
@@ -64,37 +71,59 @@
     {
         if (this.player instanceof EntityPlayerMP)
         {
-        	// Every player in the viewer's world is checked, so onlookers near the block receive
-        	// sparks too.
-        	for (int i = 0; i < this.player.field_70170_p.field_73010_i.size(); ++i)
-            {
-                EntityPlayerMP playerMP = (EntityPlayerMP)this.player.field_70170_p.field_73010_i.get(i);
-
-                // Players in another dimension than this world's provider are skipped before any
-                // distance work.
-                if (playerMP.field_71093_bK == this.player.field_70170_p.field_73011_w.field_76574_g)
+            // The hook also runs when a part is taken out, and can run again for a part that is
+            // already in place. Neither of these is a part going in.
+            ItemStack part = this.func_75211_c();
+            boolean fitted = part != null && part != this.lastPart && this.func_75214_a(part);
+
+            // Recorded on every run, so that an emptied slot sparks again for the next part.
+            this.lastPart = part;
+
+            if (fitted)
+            {
+                this.sendSparks();
+            }
+        }
+    }
+
+    /**
+     * Sends the spark particles to every player near the block. Only called once the hook has
+     * found a server-side player, since the world's players are cast to EntityPlayerMP.
+     */
+    private void sendSparks()
+    {
+        // Every player in the viewer's world is checked, so onlookers near the block receive
+        // sparks too.
+        for (int i = 0; i < this.player.field_70170_p.field_73010_i.size(); ++i)
+        {
+            EntityPlayerMP playerMP = (EntityPlayerMP)this.player.field_70170_p.field_73010_i.get(i);
+
+            // Players in another dimension than this world's provider are skipped before any
+            // distance work.
+            if (playerMP.field_71093_bK == this.player.field_70170_p.field_73011_w.field_76574_g)
+            {
+                // Differences between the int block coordinate and the player's double
+                // position. For example, y = 64 and posY = 70 gives dy = -6.
+                double dx = this.x - playerMP.field_70165_t;
+                double dy = this.y - playerMP.field_70163_u;
+                double dz = this.z - playerMP.field_70161_v;
+
+                // Spark particles only for players within 20 blocks
+                if (dx * dx + dy * dy + dz * dz < 400.0D)
                 {
-                    // Differences between the int block coordinate and the player's double
-                    // position. For example, y = 64 and posY = 70 gives dy = -6.
-                    double dx = this.x - playerMP.field_70165_t;
-                    double dy = this.y - playerMP.field_70163_u;
-                    double dz = this.z - playerMP.field_70161_v;
-
-                    // Spark particles only for players within 20 blocks
-                    if (dx * dx + dy * dy + dz * dz < 400.0D)
-                    {
-						// One packet is sent to each player who passes the test, carrying the
-						// three coordinates as Integers from the linked call sites.
-						GalacticraftCore.packetPipeline.sendTo(new PacketSimple(PacketSimple.EnumSimplePacket.C_SPAWN_SPARK_PARTICLES, new Object[] { boxX(this.x), boxY(this.y), boxZ(this.z) }), playerMP);
-                    }
+                    // One packet is sent to each player who passes the test, carrying the
+                    // three coordinates as Integers from the linked call sites.
+                    GalacticraftCore.packetPipeline.sendTo(new PacketSimple(PacketSimple.EnumSimplePacket.C_SPAWN_SPARK_PARTICLES, new Object[] { boxX(this.x), boxY(this.y), boxZ(this.z) }), playerMP);
                 }
             }
-          }
+        }
     }
 
     @Override
     public boolean func_75214_a(ItemStack stack)
     {
+        // The hook asks this on slot changes too, so the check must only compare and never alter
+        // the stack or the shared items.
         // Indices 0 and above 18 fall to default and are refused. Heavy-duty plates fill 1, 3, 5-7
         // and 10-11; hydrogen pipes fill 2, 4, 13 and 15; rocket parts fill 12 and 16-18.
         switch (this.index)
@@ -114,7 +143,7 @@
             case 7:
                 return stack.func_77973_b() == GSItems.HeavyDutyPlates;
             case 8:
-                return stack.func_77973_b() == AsteroidsItems.canisterLOX.func_77642_a(GCItems.canister) && stack.func_77960_j() == 1;
+                return stack.func_77973_b() == AsteroidsItems.canisterLOX && stack.func_77960_j() == 1;
             case 9:
                	// The fuel canister counts only with metadata 1, and the same metadata is required
                	// for the basic item at index 14.
